When two runs of the details loader start at about the same time for the same server and day, both can end up in the same numbered work directory. They then share one log file and one set of export files. Each run should own its work directory exclusively. A number taken by another run should be skipped, and the numbering and failure message should otherwise stay as they are.

The work directory is picked by probing names of the form date plus "_1", "_2" and so on. For each name the loop asks `exportDir.exists()`. At the first name that does not exist, it calls `mkdirs()` and then checks `exportDir.exists() && exportDir.isDirectory()` before handing the name to `start`. That check cannot tell "I created it" from "someone else created it a moment ago". Say two jobs start together on a day with no directories yet. Both see "_1" missing and both call `mkdirs()`. One of those calls returns true and the other returns false, but the directory now exists for both. Both pass the check and both run in "_1", writing the same log file and the same export files. Under the new lines the losing job gets false from its create call, sees that "_1" exists, moves on to "_2", and runs there alone.

The fix is to let creation itself decide ownership. `File.mkdir()` returns true only for the caller that actually created the directory, so I use its result instead of a separate exists check. `mkdirs()` cannot be used this way, because it also creates parents and its return value says nothing about whether another process got there first. A lock file would add a second artifact and a cleanup problem to a job that only needs one directory. `mkdir()` does not create missing parents, though. So the base path built from the two arguments has to exist beforehand. I create it once with `mkdirs()` right after the server argument has been validated. It cannot go earlier, or an invalid second argument would leave a stray folder behind.

The branching then has three cases. If the create call succeeds, the trailing separator is appended, `start` runs, and main returns. If it fails and the name exists, the name belongs to someone else, or is a plain file, and the counter moves on, as the old `exists()` branch already did. If it fails and the name still does not exist, creation is genuinely impossible. The same "Temporary directory could not been created!" message is printed and main returns, as before. The comment above the loop says only the first free name is tried and that the method returns whether or not creation succeeded. That is no longer quite true, because a name lost to another run now leads to the next number. I rewrite the comment to match.

Nothing changes for a single run. With the test's base path ".../run" and "TEST", the base ".../runTEST/" is created first. Then ".../runTEST/YYYYMMDD_1" is created and used, the same name as today. If "_1" and "_2" already exist, both create calls fail on existing names and the run uses "_3", the same as the old exists-based probing. The numbering is unchanged, as are `start`, the separator handling and the messages.

A test should check that a pre-created "_1" directory makes the run use "_2", and that a plain file named "_1" is skipped as well. It should also check that a missing base path is created and the run still lands in "_1". The race itself is hard to pin down in a unit test. At best, two threads calling main together should end up in two different numbered directories.

@@ -61,6 +61,10 @@
         return;
       }
 
+      // The base directory is created up front, after the server argument is known to be valid, so
+      // that each numbered work directory below can be claimed with a single mkdir.
+      new File(exportDirPath).mkdirs();
+
       // Calendar months are zero-based, hence the +1; month and day are zero-padded so the prefix
       // reads as YYYYMMDD after the base path.
       String initialExportDir =
@@ -76,29 +80,29 @@
 
       boolean isDirNumberFound = false;
 
-      // Probes _1, _2, ... until a name is free; if _1 and _2 exist, the run uses _3. Only the
-      // first free name is tried for creation, and the method returns whether or not mkdirs
-      // succeeded.
+      // Probes _1, _2, ... and claims the first name whose directory this run creates itself; if _1
+      // and _2 exist, the run uses _3. mkdir succeeds for only one process, so a name that a
+      // concurrent run takes in the meantime is skipped instead of shared. If a name is free but
+      // cannot be created, the method returns without starting.
       do {
 
         exportDirName = initialExportDir + "_" + dirNumber;
 
         exportDir = new File(exportDirName);
 
-        if (!exportDir.exists()) {
+        if (exportDir.mkdir()) {
           isDirNumberFound = true;
 
-          exportDir.mkdirs();
-          if (exportDir.exists() && exportDir.isDirectory()) {
-            // The trailing separator is needed because start builds file paths by plain
-            // concatenation, as with the log file name.
-            exportDirName += "\\";
-            A2LLoaderSpecialDetails app = new A2LLoaderSpecialDetails();
-            app.start(exportDirName, dbServerParam);
-          }
-          else {
-            System.out.println("Temporary directory could not been created!");
-          }
+          // The trailing separator is needed because start builds file paths by plain
+          // concatenation, as with the log file name.
+          exportDirName += "\\";
+          A2LLoaderSpecialDetails app = new A2LLoaderSpecialDetails();
+          app.start(exportDirName, dbServerParam);
+          return;
+        }
+
+        if (!exportDir.exists()) {
+          System.out.println("Temporary directory could not been created!");
           return;
         }
 
